Deleting or marking a message as read in the message list can hit the wrong row or crash. The screen sends the row's position with the request and, when the response comes back, applies the result to whatever sits at that position. If the list changed in the meantime, through a pull-to-refresh, a second delete or a double tap, another message disappears or the index is out of range. The reply should always apply to the message that was actually tapped. If that message is no longer in the list, the reply should leave the list alone. Successful changes should still report their result and refresh the unread counts.

Today both row actions hand the presenter a position read with holder.getAdapterPosition() at click time. The delete button passes type 2 and the row click passes type 1 when the row is unread. The presenter echoes that number back into getChangeMessageSuccess(int index, int type). There type 2 runs mOfficialMessageResponseList.remove(index) and type 1 runs mOfficialMessageResponseList.get(index).setReadStatus("1") followed by notifyItemChanged(index). The file's own header says the position "must still match the list when the callback arrives". Nothing in the file makes that true. The request is asynchronous, and several things can reshape the list before the reply lands.

The first is pull-to-refresh. The refresh listener resets startIndex and endIndex to the first page and calls getData(). When that page arrives, getMessageSuccess clears mOfficialMessageResponseList and refills it. Take a list of 12 rows where the user taps delete on the row at position 11 and then pulls to refresh. If the refresh reply with 10 rows comes back first, the delete reply then calls remove(11) on a 10-element list and throws IndexOutOfBoundsException. If the user had deleted position 3 instead, remove(3) would silently drop whatever fresh message now sits at index 3, which may be a different message entirely.

The second is overlapping deletes. Take rows A, B, C. A double tap on B's delete button sends two requests that both carry position 1. The first reply removes B, leaving A, C. The second reply removes index 1 again, so C vanishes from the screen although only B was deleted on the server. Tapping delete on B and then on C is just as bad. C's request carries position 2, and after B is gone the list has only two entries, so remove(2) throws.

There is also the plain RecyclerView edge. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped while a layout update is pending. That -1 then reaches get(-1) or remove(-1) in the callback.

The root cause is that a position is a snapshot of a mutable list, and the callback treats it as if it still identified a message. What does stay stable is the OfficialMessageResponse object the row was bound to, which convert already holds as the final item parameter. So the reply has to be tied to that object, and the object has to be located in the current list only when the reply arrives.

The callback signature comes from the OfficialMessageView interface, and the presenter methods take an int where the position goes today. Changing either would ripple into the presenter and the view interface, which this screen does not own. Instead I keep the int slot and change what it means. The activity holds a map from a running integer key to the pending OfficialMessageResponse. Each click registers the item and passes the new key where the position used to go. The presenter probably echoes that int back unchanged, just as the type argument is documented to be echoed. If so, the callback can take the key out of the map, find the object's current index with an identity scan, and act on that.

Another option is to keep sending the position and, in the callback, check whether the message ID at that index still matches, falling back to a search. That still needs the ID stored somewhere, so it ends up with the same bookkeeping. It also still has to cope with -1 and with out-of-range positions. A map keyed by position would also fail, because a double tap or a refresh reuses the same position for different requests. A monotonically increasing key never collides while requests are in flight.

For the lookup I compare with == rather than indexOf. OfficialMessageResponse may define equals over its fields, and I do not want two messages with equal contents to be confused. Identity also gives the behaviour I want after a refresh. The rows refetched by getMessageSuccess are new objects, so an item tapped before the refresh is no longer found, and the reply leaves the list alone instead of touching a newer row. The position found this way is a data index. The adapter position is the same number as long as no header view is added, and as far as I can tell none is; setHeaderAndEmpty only matters once a header exists.

Each type then needs its own handling. For a delete, the row is removed and notifyDataSetChanged runs only if the object is still in the list; otherwise nothing happens. For a read, setReadStatus("1") goes on the object itself when the key was known, so even a detached object stays consistent. notifyItemChanged runs only when the row is present. NotifyRefreshMy is still posted in every case, because the server did mark the message read and the unread counts elsewhere should refresh regardless of what this list shows. setResult(102) stays first and unconditional, as it is now. The two button listeners simply replace holder.getAdapterPosition() with a registration of item. The comments about the position being read at click time, the callback removing "the row at index", and the header's promise about matching positions all become false and need rewriting.

One edge remains. A request that never reaches the success callback leaves its entry in the map. That costs one small object per failed tap for the life of the screen, and the entry is harmless because its key is never reused. A late success still finds it, and the row is still updated correctly if it is present. A key the map does not know, such as a value that is not an echo, yields a null item, a -1 position and no list change, which is safer than indexing with it.

Back to the examples under the new code. Double-tapping delete on B in A, B, C registers B under keys 0 and 1. The first reply finds B at index 1 and removes it. The second finds no B and leaves A, C intact. In the 12-row refresh case, the delete reply looks for the original object, does not find it among the ten refreshed rows, and neither throws nor drops an unrelated message. In the ordinary case, tapping an unread row at position 4 with nothing else going on, the reply finds the object at index 4, flips its dot and notifies position 4, exactly as today.

A test should pin these down with a fake presenter that captures the int it receives and lets the test call getChangeMessageSuccess later. First, delete the same row twice and check that only that row goes. Second, delete two different rows and deliver the replies in either order. Third, issue a delete, replace the list through getMessageSuccess with startIndex at 0, then deliver the reply and check the new rows are unchanged and nothing throws. Fourth, deliver a read reply for a row that was removed in the meantime and check that NotifyRefreshMy is still posted and that setResult(102) still happens for every successful reply.

@@ -3,9 +3,9 @@
  * open, mark read or delete each one. initView wires the presenter, pull-to-refresh and load-more
  * to getData, which picks the presenter call for the type and sends the current
  * startIndex/endIndex window. getMessageSuccess fills the shared list and advances that window.
- * Row clicks and delete taps go back through the presenter with the row's position, and
- * getChangeMessageSuccess uses that position to update mOfficialMessageResponseList and the
- * adapter, so the position must still match the list when the callback arrives.
+ * Row clicks and delete taps go back through the presenter with a key that stands for the tapped
+ * row, and getChangeMessageSuccess looks that row up again in mOfficialMessageResponseList, so a
+ * refresh, load-more or earlier delete in between never changes or removes a different row.
  */
 package com.norbetra.shopping.ui.my.personal;
 
@@ -73,6 +73,13 @@
      * other value sets no title and loads nothing.
      */
     private String mType;
+    /**
+     * Rows waiting for a status change response, keyed by the number handed to the presenter in
+     * place of a position. getChangeMessageSuccess finds the row again by identity, because a
+     * refresh, a load-more or another delete can move or drop it before the response arrives.
+     */
+    private final Map<Integer, OfficialMessageResponse> mPendingChanges = new HashMap<>();
+    private int mNextChangeKey = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -165,6 +172,32 @@
         return map;
     }
 
+    /**
+     * Remembers the row a status change is about and returns the key to send with the request;
+     * keys only grow, so requests still in flight never share one.
+     */
+    private int registerPendingChange(OfficialMessageResponse item) {
+        int key = mNextChangeKey++;
+        mPendingChanges.put(key, item);
+        return key;
+    }
+
+    /**
+     * Current index of this exact object in the list, or -1 if it is null or no longer listed,
+     * for example after a refresh replaced the rows.
+     */
+    private int findRow(OfficialMessageResponse item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOfficialMessageResponseList.size(); i++) {
+            if (mOfficialMessageResponseList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Map<String, Object> getRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", XAUtil.getString("user_id", ""));
@@ -222,19 +255,29 @@
     }
 
     @Override
-    public void getChangeMessageSuccess(int index, int type) {
+    public void getChangeMessageSuccess(int key, int type) {
         // Result 102 is set on every successful change, whether read or delete.
         setResult(102);
+        // key is the number registerPendingChange handed to the presenter, not a list position;
+        // the tapped row is found again here, so rows moved or dropped since the tap are safe.
+        OfficialMessageResponse item = mPendingChanges.remove(key);
+        int position = findRow(item);
         // type echoes the last argument given to the presenter: 1 from a row click marks that row
-        // read and posts NotifyRefreshMy on EventBus, 2 from the delete button removes the row at
-        // index.
+        // read and posts NotifyRefreshMy on EventBus, 2 from the delete button removes the row if
+        // it is still in the list.
         if (type == 1) {
-            mOfficialMessageResponseList.get(index).setReadStatus("1");
-            mRecyclerViewAdapter.notifyItemChanged(index);
+            if (item != null) {
+                item.setReadStatus("1");
+            }
+            if (position >= 0) {
+                mRecyclerViewAdapter.notifyItemChanged(position);
+            }
             EventBus.getDefault().post(new NotifyRefreshMy());
         } else if (type == 2) {
-            mOfficialMessageResponseList.remove(index);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            if (position >= 0) {
+                mOfficialMessageResponseList.remove(position);
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -271,9 +314,9 @@
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not bind time, so it follows any moves
-                    // since binding; 2 tells the callback to remove the row.
-                    mPresenter.changeMessageStatus(getChangeRequest(item.getMessageID(), "0"), holder.getAdapterPosition(), 2);
+                    // The row itself is remembered, not its position, so the callback removes
+                    // this message even if the list changed meanwhile; 2 tells it to remove.
+                    mPresenter.changeMessageStatus(getChangeRequest(item.getMessageID(), "0"), registerPendingChange(item), 2);
                 }
             });
             holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -297,7 +340,7 @@
                         }
                     }
                     if ("0".equals(item.getReadStatus())) {
-                        mPresenter.changeMessageRead(getChangeRequest(item.getMessageID(), "1"), holder.getAdapterPosition(), 1);
+                        mPresenter.changeMessageRead(getChangeRequest(item.getMessageID(), "1"), registerPendingChange(item), 1);
                     }
                 }
             });
